The day picker's year label is filled in once with the current year and never changes afterwards. The list of days runs back through the five months before the current one, so early in the year it reaches into the previous year. Once the user swipes there, the month title shows something like 12 while the year beside it still shows the current year, which is the wrong date. The year label should always match the month in the title: when swiping pages, when tapping a day, and when the last page adjusts the check.

Today addChildView finds the calendar_year TextView into a local, textYear, and sets it to CalendarHelper.getCurrentYear(). Nothing keeps a reference to it, so nothing can update it later. The month title, calendarTitle, is a field and gets updated in three places. In onPageSelected it is set through setCalendarTitle from the month part of the first or last button's tag. In the same method's last-page branch it is set directly with calendarTitle.setText(tag.split("-")[1]) when the check moves to the last visible button. In onTimeSelected it is set through setCalendarTitle from time.split("-")[1]. Every one of these throws away the year part of a "year-month-day" string that it already holds.

That matters because initChildDate walks six months back, and once currentMonth drops to 0 it adds lastYear dates, so dateList holds strings such as "2024-12-31" whenever today falls in the first five months. Take today as 2 February 2025 as an example. The list starts 2025-2-2, 2025-2-1, then January's 31 days, so index 33 is 2024-12-31. With childCount at 5, page 7 covers indices 35 to 39, 2024-12-29 down to 2024-12-25, assuming the adapter tags the buttons in list order, which it probably does. Swiping to page 7 today sets the title to "12" while the year label keeps "2025". With the change, the title shows "12" and the year label "2024". Swiping back to page 0 shows "2" and "2025" again.

The fix is to promote the year view to a field, calendarYear, and route every title update through one helper that takes the whole date string. The helper, setCalendarDate, splits the string once. It passes the month part to the existing setCalendarTitle, so the month text stays exactly as it is now, and it puts the year part into calendarYear. setCalendarTitle stays as it is, so its isEngLanguage branching is untouched.

I could instead derive the year from the page position, or recompute it from currentYear and lastYear. But currentMonth is decremented past the current month by initChildDate, and lastYear is only set on some runs. The tags already carry the exact year of each button, so reading it from the same string that supplies the month guarantees the two can never disagree.

In onPageSelected the choice between tag2 and tag1 stays the same: the last button's tag when both tags match, otherwise the first's. Only the whole tag is passed now instead of its month part, and the comment above it is updated to say the year label follows the same rule. The last-page branch gets the same treatment. The tag of defineCheckedButton goes through setCalendarDate, which gives the same month text setCalendarTitle would have set, plus the year. In onTimeSelected, time is passed straight in and the local month variable goes away.

The calendar pick coming from DeviceRouteActivity does not set the title itself. It calls setCurrentItem, and when that changes the page, ViewPager fires onPageSelected, so the year follows there too. When the pick lands on the page already shown, neither the month nor the year changes. That matches the current month behaviour, and I leave it alone.

A few edge cases need checking. On the last page, tag2 can be null when its slot is blank, and the existing equals check then falls through to tag1, so setCalendarDate never sees null from that path. A page whose first and last buttons straddle the new year, say 2025-1-2 down to 2024-12-29, shows the first button's month and year, "1" and "2025", consistently. At startup the label still shows CalendarHelper.getCurrentYear() and the title currentMonth, exactly as before.

Nothing public changes. setDeviceImei, setOntimeRefreshCompleted and getCurrentPosition keep their signatures, and the listener reports stay identical. A test should build the view on a date in the first months of a year and swipe to a page whose first tag is from the previous year. It should assert that the year label shows that year while the title shows 12. It should also assert that onTimeSelected with a previous-year date updates the label, and that returning to page 0 restores the current year.

@@ -40,6 +40,7 @@
     private ImageView image_recentlyIcon;
     private FrameLayout calendarIcon;
     private TextView calendarTitle;
+    private TextView calendarYear;
     private RadioButton calendarRecently;
     private ViewPager viewPager;
     private List<String> dateList;
@@ -264,8 +265,8 @@
         calendarRecently = (RadioButton) childLinearLayout.findViewById(R.id.calendar_recently);
         viewPager = (ViewPager) childLinearLayout.findViewById(R.id.view_pager);
         lineView = (LineView) childLinearLayout.findViewById(R.id.line_view);
-        TextView textYear = (TextView) childLinearLayout.findViewById(R.id.calendar_year);
-        textYear.setText(""+ CalendarHelper.getCurrentYear());
+        calendarYear = (TextView) childLinearLayout.findViewById(R.id.calendar_year);
+        calendarYear.setText(""+ CalendarHelper.getCurrentYear());
         image_recentlyIcon = (ImageView) childLinearLayout.findViewById(R.id.recently_icon);
         // Calendar picks from the activity jump straight to the page and check that day's button.
         mActivity.setonCalendarTimeSelectedListener(new DeviceRouteActivity.OnCalendarTimeSelectedListener() {
@@ -320,14 +321,12 @@
             String tag1 = (String) firstChild.getTag();
             String tag2 = (String) lastChild.getTag();
 
-            // The title uses the last button's month if the first and last tags match, otherwise
-            // the first button's month.
+            // The title and year label use the last button's date if the first and last tags
+            // match, otherwise the first button's date.
             if(tag1.equals(tag2)){
-                String month2 = tag2.split("-")[1];
-                setCalendarTitle(isEngLanguage, month2);
+                setCalendarDate(isEngLanguage, tag2);
             }else{
-                String month1 = tag1.split("-")[1];
-                setCalendarTitle(isEngLanguage, month1);
+                setCalendarDate(isEngLanguage, tag1);
             }
 
 
@@ -373,7 +372,7 @@
                         defineCheckedButton.setChecked(true);
 
                         String tag = (String) defineCheckedButton.getTag();
-                        calendarTitle.setText(tag.split("-")[1]);
+                        setCalendarDate(isEngLanguage, tag);
 
                         redundantCount = 0;
                     }
@@ -420,9 +419,7 @@
 
         this.checkedId = checkedId;
 
-        String month = time.split("-")[1];
-
-        setCalendarTitle(isEngLanguage, month);
+        setCalendarDate(isEngLanguage, time);
 
         if(listener!=null){
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
@@ -469,6 +466,16 @@
     }
 
     /**
+     * Shows the month and year of a "year-month-day" string, so the year label follows the month
+     * title when the shown days belong to the previous year.
+     */
+    private void setCalendarDate(boolean isEngLanguage, String time) {
+        String[] parts = time.split("-");
+        setCalendarTitle(isEngLanguage, parts[1]);
+        calendarYear.setText(parts[0]);
+    }
+
+    /**
      * Either value of isEngLanguage shows the bare month number.
      */
     private void setCalendarTitle(boolean isEngLanguage, String month) {
